The binding for the main screen finds the pager and the tab strip but never connects them. Every screen that uses it has to remember to link the tabs to the pager by hand after binding; forgetting leaves a tab strip that neither follows the pager's pages nor switches them. Callers should be able to ask for the two views to come back already linked, either when inflating or binding or afterwards on a binding they hold. Existing calls must keep today's behaviour, with the link left to the caller.

Today `bind` looks up `id_vp` as a `NoSlidingViewPager` and `tabs` as a `TabLayout`. It throws a NullPointerException naming the first id it cannot find. If both are found, it wraps them with the root cast to `LinearLayout`. The header comment says plainly that wiring the tabs to the pager is left to the caller, and nothing in the class calls `setupWithViewPager`. The main activity binds the content view's first child and later calls `binding.tabs.setupWithViewPager(binding.idVp)` itself. So the one thing these two views are always used for together is repeated outside the class that holds them both.

I want an opt-in. I add an instance method on the binding that calls `tabs.setupWithViewPager(idVp)` and returns the binding, so a caller can chain it. I also add overloads of `inflate` and `bind` that take a `boolean linkTabs` and call that method once both views are found. The existing signatures keep their exact behaviour by passing `false`. `inflate(inflater)` already goes through the three-argument `inflate`, so it needs no change of its own. The three-argument `inflate` now delegates to the four-argument one. The one-argument `bind` delegates to `bind(rootView, false)`.

The code suggests another route: make linking the default inside `bind`. I reject it. Existing callers already link by hand, and calling `setupWithViewPager` twice is wasteful. More important, the change would be silent. The tab rebuild that `setupWithViewPager` triggers replaces tabs, and a caller that has already attached custom tab views would lose them. A flag plus an explicit method keeps today's callers untouched and lets new ones choose. I also considered only the instance method, without the overloads. That would work, but the overloads cover the common case where a screen wants both steps at once, and they cost little because they just forward.

The linking happens only in the success branch of `bind`, after the binding object is constructed. The labelled-block structure stays exactly as it is. A missing `id_vp` or `tabs` still breaks out to the same `getResourceName` lookup and the same "Missing required view with ID: " message, and no half-linked state can arise. The `ClassCastException` note on the `id_vp` lookup still holds, because the lookup is unchanged.

Order matters for callers who opt in. `setupWithViewPager` populates tabs from whatever adapter the pager has at that moment. With no adapter yet, the strip is cleared. `TabLayout` probably listens for a later adapter change and repopulates then, so linking before `setAdapter` should still work. Custom tab views, however, must be set after the adapter exists, because repopulating discards them. The main activity sets the adapter and then custom views on `getTabAt(i)`. If it switched to `bind(root, true)`, it would still need to set custom views after its `setAdapter` call. For that reason I am not changing how that caller works; it keeps calling the one-argument `bind`.

Two examples. Under the present lines, `bind(root)` on a valid layout returns a binding whose tab strip has no connection to the pager, and selecting a tab does nothing to the page. Under the new lines, `bind(root)` returns exactly that, because it passes `false`. `bind(root, true)` on a pager that already holds an adapter with three titles returns a binding whose strip shows three tabs, and selecting the second tab moves the pager to item 1. `bind(root, true)` on a root lacking `tabs` still throws the NullPointerException naming `tabs`, before any linking is attempted.

The header comment currently says the wiring is left to the caller, and that becomes incomplete. I rewrite that sentence to say the link is off unless asked for, and to name how to ask. I also give the new instance method and the new `bind` overload short doc comments. The attach-to-parent comment inside `inflate` stays true as written, so it moves into the four-argument body unchanged.

A test should pin several things. The existing `inflate(inflater).tabs` check still passes. With an adapter set on the pager before `bind(root, true)`, the tab count equals the adapter's count, and selecting a tab changes `idVp.getCurrentItem()`. Without the flag, the tab count stays as the layout declares it. Calling the instance method on a plain binding has the same effect as passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager and tab strip of the activity_main layout to fields. inflate builds the layout
  * and passes the root to bind, which finds id_vp and then tabs. bind throws a NullPointerException
- * naming the first id that is absent, so a returned binding never holds null. Any wiring of the
- * tabs to the pager is left to the caller.
+ * naming the first id that is absent, so a returned binding never holds null. The tabs are not
+ * wired to the pager unless the caller asks: setupTabsWithPager links them on an existing binding,
+ * and the inflate and bind overloads taking linkTabs do so once both views have been found.
  */
 package com.example.loupan.databinding;
 
@@ -42,6 +43,17 @@
     return rootView;
   }
 
+  /**
+   * Links the tab strip to the pager so the tabs follow the pager's adapter and selecting a tab
+   * switches pages. Custom tab views must be set after the pager's adapter, since the tabs are
+   * rebuilt from it. Returns this binding.
+   */
+  @NonNull
+  public ActivityMainBinding setupTabsWithPager() {
+    tabs.setupWithViewPager(idVp);
+    return this;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -50,16 +62,31 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabs) {
     View root = inflater.inflate(R.layout.activity_main, parent, false);
     // parent must be non-null here; it is added only after inflating with attachToRoot false.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, linkTabs);
   }
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), and when linkTabs is true also links the tabs to the pager after both views
+   * have been found.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView, boolean linkTabs) {
     int id;
     missingId: {
       id = R.id.id_vp;
@@ -76,7 +103,11 @@
         break missingId;
       }
 
-      return new ActivityMainBinding((LinearLayout) rootView, idVp, tabs);
+      ActivityMainBinding binding = new ActivityMainBinding((LinearLayout) rootView, idVp, tabs);
+      if (linkTabs) {
+        binding.setupTabsWithPager();
+      }
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
